The upload result screen does not survive being recreated, for example after a rotation. Each time it starts, it builds a fresh result fragment over the one the system has just restored, so whatever the user was doing on the result page is thrown away. The background-protection prompt fares worse. The stored flag is cleared before the dialog appears, so a rotation while the dialog is open loses the prompt for good. After recreation, the result page should come back as it was. An unanswered protection prompt should appear again, and an answered one should stay gone.

Right now onCreate always runs the same steps. It creates a new SportResultRouteFragment, replaces the container R.id.friend_contain with it and commits. Only after that does it fill a Bundle from the launch intent and call setArguments. It ignores savedInstanceState completely. When the activity is recreated, super.onCreate has already restored the previous fragment into that container, with its arguments and saved state. The unconditional replace then destroys that fragment and puts a blank one in its place. Everything the fragment kept across the configuration change is lost, and the fragment's own restore logic never gets used.

The protection prompt has a quieter version of the same bug. The delayed runnable reads SportRestoreData. If resultProtectShowFlag is above zero, it sets the flag to 0, calls saveDirty, and only then shows the dialog. That ordering is deliberate, because the flag should be consumed exactly once. But it also means the stored data no longer knows the dialog is pending. Suppose the user rotates the device while the dialog is up. The dialog goes away with the old window, the new instance schedules the same runnable, the query returns a flag of 0, and nothing is shown. The warning about abnormal recording and background/location permissions is lost, and nothing will ever show it again.

Concretely, take a record whose flag is 1. The user opens the screen, the dialog appears after 500 ms, and the user rotates before tapping anything. Under the present code, the second instance queries, sees 0, and the user never sees the prompt again. Under the new code, the saved instance state carries "checked" true and "showing" true. The second instance skips the query and shows the dialog again after the same 500 ms delay.

Now suppose the user had already tapped "取消" before rotating. Today the second instance still runs a database query that can only find 0. With the change, "checked" is true and "showing" is false, so no runnable is scheduled at all.

For the fragment, I tag it with a constant when it is first added and look it up with findFragmentByTag when savedInstanceState is not null. If the lookup returns a SportResultRouteFragment, I keep that as the field the back key relies on and skip the transaction entirely. Otherwise I build a new fragment exactly as today. The instanceof test also covers a restored state that has no tagged fragment. In that case the lookup gives null and the code falls back to today's behaviour, so a recreation never leaves the screen empty. I need a new import for the support Fragment type to hold the lookup result.

I could have reused the existing fragment by checking findFragmentById on the container instead of a tag. A tag is more explicit about which fragment is meant, and the replace call takes it as an extra argument at no cost. So I go with the tag.

Building the arguments moves into its own private method and runs before the transaction, not after the commit. The keys and values do not change. These are type, recordId, actionType, start_time, file_path and distance from the intent (ints defaulting to 0), userId from DLApplication, the two serializable items, plus attach 1 and upload true. The fragment therefore receives the same Bundle as before. Setting arguments before commit is the normal order, and the current code only works because commit is asynchronous. Both callers, OutdoorSportDataActivity building its intent and the review test following into this activity, still get the same fragment arguments on a first start.

For the prompt I keep two booleans in the activity and save both in onSaveInstanceState. One records whether the stored flag has already been read for this screen. The other records whether the dialog is on screen and unanswered. I chose two flags because the screen can be in three states: not yet checked, checked with a dialog pending, and checked with nothing pending. Reading the flag again in the pending state would give the wrong answer, since it has already been cleared in storage. I considered moving the flag clearing to the moment the user answers the dialog. That would change when saved data is written, and it would let the prompt come back after a process death. The existing comment says the dialog should appear once per set flag, so I leave the storage semantics alone.

The runnable body moves into a method that checks the state. It returns early when backgroundProtectionSettings is null, which keeps the onDestroy comment true: an old instance's pending task still does nothing after destroy. If the screen was already checked, it shows the dialog again only when it was showing. Otherwise it marks the screen checked, queries, clears and saves the flag as before, and shows the dialog. The old inner branch that handled data being null was unreachable, because the outer condition already required data != null. I drop it rather than carry dead code into the new method. The try/catch around showing the dialog stays, and on an exception it resets the showing flag so that a failed display is not retried forever.

Both buttons of showXiaomiErrorMessage must clear the showing flag, because either one counts as an answer. The method currently repeats the whole dialog in two branches that differ only in the second button's label and whether it calls openSettings(1). Adding the same assignment to four listeners would make that duplication worse. So I compute the availability once, choose "去设置" or "取消" from it, and do the openSettings call only when settings are available. The order stays as it is: closeBTNMessageDialog first, then openSettings. The help button still starts ProtectSettingWeb with the support URL and then closes the dialog. The method stays protected with the same name, and its javadoc remains accurate.

One edge case: the dialog from BaseActivity may be dismissable by the system back key or an outside touch without going through either listener. In that case the showing flag would stay true, and a later rotation would bring the prompt back once. That seems an acceptable fault in the safe direction, but how showBTNMessageDialog configures cancellation probably still needs checking. Another case: a rotation inside the first 500 ms saves "checked" as false. The new instance then does the query itself, which is what should happen.

The header comment describes a read half a second after creation. It needs a sentence saying that a recreated screen reuses the restored fragment and only brings back an unanswered prompt. I update it accordingly. onKeyDown needs no change, because the field is set on both paths before any key can arrive.

A test should start the activity with a flag of 1 and recreate it while the dialog is open, then check that the dialog shows again and that the stored flag stays 0. It should also recreate after an answer and check that no dialog appears and no query runs. It should check that the fragment instance after recreation is the restored one, with the original recordId and upload true in its arguments. Finally, a first launch should still produce exactly the same argument Bundle as before.

@@ -2,14 +2,17 @@
  * Hosts SportResultRouteFragment for a finished sport record, copying the launch extras into its
  * arguments together with attach 1 and upload true. Half a second after creation it reads the
  * user's SportRestoreData; when resultProtectShowFlag is positive it clears and saves the flag,
- * then shows a dialog asking the user to allow background running and location. The back key opens
- * the fragment's save dialog instead of closing the screen.
+ * then shows a dialog asking the user to allow background running and location. When the screen
+ * is recreated it keeps the restored fragment, does not read the flag again, and shows the dialog
+ * again only if it was still unanswered. The back key opens the fragment's save dialog instead of
+ * closing the screen.
  */
 package com.zenrelio.dl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,7 +31,15 @@
 
 public class SportUploadActivity extends BaseActivity {
 
+	private static final String FRAGMENT_TAG = "sport_upload_result";
+	private static final String STATE_PROTECT_CHECKED = "protect_checked";
+	private static final String STATE_PROTECT_SHOWING = "protect_showing";
+
 	private SportResultRouteFragment fragment;
+	// Whether the stored flag has already been read for this screen.
+	private boolean protectChecked = false;
+	// Whether the protection dialog is on screen and not yet answered.
+	private boolean protectShowing = false;
 	private Handler handler = new Handler();
 	private SportRestoreData data;
 	private BackgroundProtectionSettings backgroundProtectionSettings = null;
@@ -38,55 +49,94 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_main_activity);
 		FragmentManager manager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 		
-		fragment = new SportResultRouteFragment();
+		// After recreation the fragment manager has already restored the result fragment
+		// together with its arguments and state, so it is reused instead of replaced.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = manager.findFragmentByTag(FRAGMENT_TAG);
+			protectChecked = savedInstanceState.getBoolean(STATE_PROTECT_CHECKED, false);
+			protectShowing = savedInstanceState.getBoolean(STATE_PROTECT_SHOWING, false);
+		}
+		if (restored instanceof SportResultRouteFragment) {
+			fragment = (SportResultRouteFragment) restored;
+		} else {
+			fragment = new SportResultRouteFragment();
+			fragment.setArguments(buildArguments());
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.friend_contain, fragment, FRAGMENT_TAG);
+			transaction.show(fragment);
+			transaction.commit();
+		}
 		
-		transaction.replace(R.id.friend_contain, fragment);
-		transaction.show(fragment);
-		transaction.commit();
-		
+		backgroundProtectionSettings = new BackgroundProtectionSettings(
+				getApplicationContext());
+		if (!protectChecked || protectShowing) {
+			// Runs 500 ms later on the main thread.
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					checkProtectPrompt();
+				}
+			},500L);
+		}
+	}
+	
+	/**
+	 * Copies the launch extras into the fragment arguments, adding attach 1 and upload true.
+	 * Int extras missing from the intent default to 0.
+	 */
+	private Bundle buildArguments() {
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		// Int extras missing from the intent default to 0.
-		bundle.putInt("type", getIntent().getIntExtra("type", 0));
-		bundle.putString("recordId", getIntent().getStringExtra("recordId"));
+		bundle.putInt("type", intent.getIntExtra("type", 0));
+		bundle.putString("recordId", intent.getStringExtra("recordId"));
 		bundle.putString("userId", DLApplication.userId);
-		bundle.putInt("actionType", getIntent().getIntExtra("actionType", 0));
-		bundle.putString("start_time", getIntent().getStringExtra("start_time"));
-		bundle.putString("file_path", getIntent().getStringExtra("file_path"));
-		bundle.putInt("distance", getIntent().getIntExtra("distance", 0));
-		bundle.putSerializable("yuePaoItem", (YuePaoItem)getIntent().getSerializableExtra("yuePaoItem"));
-		bundle.putSerializable("paoBuItem", (PaoBuItem)getIntent().getSerializableExtra("paoBuItem"));
+		bundle.putInt("actionType", intent.getIntExtra("actionType", 0));
+		bundle.putString("start_time", intent.getStringExtra("start_time"));
+		bundle.putString("file_path", intent.getStringExtra("file_path"));
+		bundle.putInt("distance", intent.getIntExtra("distance", 0));
+		bundle.putSerializable("yuePaoItem", (YuePaoItem)intent.getSerializableExtra("yuePaoItem"));
+		bundle.putSerializable("paoBuItem", (PaoBuItem)intent.getSerializableExtra("paoBuItem"));
 		bundle.putInt("attach", 1);
 		bundle.putBoolean("upload", true);
-		fragment.setArguments(bundle);
-		backgroundProtectionSettings = new BackgroundProtectionSettings(
-				getApplicationContext());
-		// Runs 500 ms later on the main thread.
-		handler.postDelayed(new Runnable() {
+		return bundle;
+	}
+	
+	/**
+	 * Reads the stored flag once per screen. A dialog that was still unanswered when the
+	 * activity was recreated is shown again without reading the flag, which is already cleared.
+	 */
+	private void checkProtectPrompt() {
+		if (backgroundProtectionSettings == null) {
+			return;
+		}
+		if (protectChecked) {
+			if (protectShowing) {
+				showProtectPrompt();
+			}
+			return;
+		}
+		protectChecked = true;
+		data = (SportRestoreData)DataDao.getInstance().queryByColumn("userId", DLApplication.userId,SportRestoreData.class);
+		if(data != null && data.resultProtectShowFlag > 0){
+			// The flag is cleared and saved before the dialog is shown, so it appears once
+			// per set flag.
+			data.resultProtectShowFlag = 0;
 			
-			@Override
-			public void run() {
-				data = (SportRestoreData)DataDao.getInstance().queryByColumn("userId", DLApplication.userId,SportRestoreData.class);
-				if(backgroundProtectionSettings != null && data != null && data.resultProtectShowFlag > 0){
-					if (data == null) {
-						data = new SportRestoreData();
-						data.userId = Integer.valueOf(DLApplication.userId);
-					}
-					// The flag is cleared and saved before the dialog is shown, so it appears once
-					// per set flag.
-					data.resultProtectShowFlag = 0;
-					
-					DataDao.getInstance().saveDirty(data);
-					try{
-					showXiaomiErrorMessage();
-					}catch(Exception e){
-						
-					}
-					
-				}
-			}
-		},500L);
+			DataDao.getInstance().saveDirty(data);
+			showProtectPrompt();
+		}
+	}
+	
+	private void showProtectPrompt() {
+		try{
+			protectShowing = true;
+			showXiaomiErrorMessage();
+		}catch(Exception e){
+			protectShowing = false;
+		}
 	}
 	/**
 	 * Picks a device-specific message when DeviceUtils.isXiaomi returns true; the first button
@@ -99,14 +149,16 @@
 		}
 		final BackgroundProtectionSettings backgroundProtectionSettings = new BackgroundProtectionSettings(
 				getApplicationContext());
+		final boolean canOpenSettings = backgroundProtectionSettings.getAvailableSettings().size()>0;
 		
 		// With at least one available setting, the second button opens settings via
-		// openSettings(1); otherwise it only closes the dialog.
-		if(backgroundProtectionSettings.getAvailableSettings().size()>0){
-		showBTNMessageDialog(message, "查看帮助", "去设置", new View.OnClickListener() {
+		// openSettings(1); otherwise it only closes the dialog. Either button answers the
+		// dialog, so it is not shown again after recreation.
+		showBTNMessageDialog(message, "查看帮助", canOpenSettings ? "去设置" : "取消", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				protectShowing = false;
 				Intent intent = new Intent(getApplicationContext(), ProtectSettingWeb.class);
 				intent.putExtra("url", DeviceUtils.getSupportUrl(getApplicationContext()));
 				startActivity(intent);
@@ -116,28 +168,13 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				protectShowing = false;
 				closeBTNMessageDialog();
-				backgroundProtectionSettings.openSettings(1);
+				if (canOpenSettings) {
+					backgroundProtectionSettings.openSettings(1);
+				}
 			}
 		});
-		}else{
-			showBTNMessageDialog(message, "查看帮助", "取消", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ProtectSettingWeb.class);
-					intent.putExtra("url", DeviceUtils.getSupportUrl(getApplicationContext()));
-					startActivity(intent);
-					
-					closeBTNMessageDialog();
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeBTNMessageDialog();
-				}
-			});
-		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,6 +187,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTECT_CHECKED, protectChecked);
+		outState.putBoolean(STATE_PROTECT_SHOWING, protectShowing);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The delayed task checks this field, so after destroy it skips the dialog.
 		backgroundProtectionSettings=null;
